The reflection helpers only ever look at members declared directly on the class they are given. When the method or field actually lives on a parent class, every lookup and invoke helper logs a failure, prints a stack trace and returns null. Callers then have to know exactly which class in the hierarchy declares the member, which is fragile for framework classes whose internals move between platform versions. Lookups should fall back to the superclass chain when the given class does not declare the member. Members the class declares itself must resolve exactly as they do now.

Every lookup in this class goes through `getDeclaredMethod`, `getDeclaredField` or `getDeclaredMethods` on the exact `Class` the caller passes in. Those calls only see what that class itself declares, never what it inherits. So `getMethod(Integer.class, "wait", new Class[]{})` fails today: `Integer` does not declare `wait`, only `Object` does. The helper logs "getMethod className=class java.lang.Integer methodName=wait", prints the `NoSuchMethodException` and returns null. The same happens in the instance `invoke` overload. `invoke(someString, String.class, "getClass", null, null)` returns null because `getClass` is declared on `Object`, even though the receiver obviously has that method.

The problem is not in any single helper. All eight public entry points share the assumption that the given class is the declaring class. The header comment even states it. The receiver `invoke` overload pushes the burden onto callers: its comment says `className` must name the declaring class, which may be a superclass of the receiver's type. Callers in the audio profile code pass a profile manager class they resolved themselves, plus an instance. If a platform build moves a method such as `getRingtoneUri` or `setRingtoneUri` into a base class, the call quietly becomes null and the caller has to be rewritten. Static constants read through `getField(profileMgr, "TYPE_MMS")` have the same exposure.

The nearest alternative the code suggests is switching to `getMethod`/`getField`, the public-member variants, which do walk superclasses. That would break the reason this class exists. Those variants see only public members, and the helpers are clearly meant for hidden or non-public platform API. They would also change which member is found for public overloads inherited from interfaces. So I keep the declared-member lookups and add the walk myself.

The walk stays conservative. I add two private helpers, `findDeclaredMethod` and `findDeclaredField`. Each first asks the starting class exactly as the code does today. Only when that throws `NoSuchMethodException` or `NoSuchFieldException` do they step through `getSuperclass()` until something declares the member or the chain ends at null. If nothing matches, they rethrow the exception from the starting class, not one from `Object`. The log line and the printed stack trace then still describe the class the caller named, as they do now. Only those two "not found" exceptions trigger the fallback. A `NullPointerException` from a null name or a `SecurityException` propagates exactly as before into the existing catch blocks.

Because the starting class is tried first, nothing that resolves today resolves differently. The nearest declaration wins. For an overridden method, that is the subclass override, the same method virtual dispatch would pick. For a hidden field, it is the field the subclass declares, matching Java's own hiding rule. Interfaces are not searched: `getSuperclass()` on an interface is null, and default methods are outside what these helpers were built for. I say so in the helper comment.

The name-only `getMethod(Class, String)` needs its own handling because it scans `getDeclaredMethods` rather than calling a single lookup. I keep the per-class behaviour: within one class it still keeps the last name match, in the unspecified array order. The scan now moves to the superclass only when the current class had no match at all. I write it as a do-while so that a null `clzz` still fails inside the try on `getDeclaredMethods` and prints its stack trace as today, instead of silently skipping the loop. The database utility calls this with an object's class and `"query"`. If that class declares `query` itself, the result is the same method as before. If `query` is inherited, the caller now gets it instead of null, which is the point.

With a null class, the two helpers that log `className1.toString()` or `className.toString()` in their catch block throw a `NullPointerException` out of the catch today. The new helpers dereference `start` immediately, so the same exception arises in the same place and the same secondary failure follows. I am not changing that; it is not what this task is about.

The static `invoke` overloads pass the `Class` object as the receiver. A static method found on a superclass ignores the receiver just like one found on the class itself, so these keep working. An instance method found higher up fails inside `Method.invoke` with an `IllegalArgumentException` and returns null, exactly as an instance method on the class itself does now. The existing comment in the string-named `invoke` stays true.

Accessibility is unchanged. Nothing here calls `setAccessible`, so a private member found on a superclass behaves like a private member found on the class itself. `invoke` hits `IllegalAccessException` and returns null, and a caller reading a private `Field` still needs to open it. The `getField` comment keeps saying so; I only add that superclasses are searched.

`getMethodParaCnt` is untouched. It still reports 0 for null, so callers that distinguish "not found" from "no parameters" are no better or worse off. The fallback does make a genuine "not found" rarer.

The documentation has to follow. The header comment says lookups search only members declared by the class itself, which becomes false. The name-only `getMethod` comment needs the rule for when the superclass is consulted. The receiver `invoke` comment should say `className` may now be any class from the receiver's type up to the declaring class, rather than exactly the declarer.

Concrete values, to pin the behaviour. `getMethod(Integer.class, "wait", new Class[]{})` returns null with a log line today; afterwards it returns `Object.wait()` with no log. `getMethod(Integer.class, "notifyAll")` goes from null to `Object.notifyAll()`. `getMethod(Integer.class, "intValue", new Class[]{})` returns `Integer.intValue()` both before and after, because `Integer` declares it. `getField("java.lang.Integer", "nope")` still logs "getField fieldName =nope classNameS=java.lang.Integer" and returns null. The rethrown exception is the one from `Integer`, so the stack trace names the same lookup.

Tests should cover four things: a member found on the starting class is identical to the pre-change result; a method and a field declared only on a superclass are found through every overload, including the static `invoke` path for a static method on a parent; a subclass override is preferred over the parent's method; and a member that exists nowhere still yields null. For the name-only variant, a subclass declaring one overload of a name must shadow the parent's overloads entirely.

The walk costs at most one failed `getDeclaredMethod` per ancestor, and only in cases that fail outright today. The success path for directly declared members does exactly the work it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection lookups and calls so that a failure becomes a log line, a printed stack
- * trace and a null result instead of an exception. Lookups search only members declared by the
- * given class itself, by name alone or by name and parameter types. The invoke helpers call the
+ * trace and a null result instead of an exception. Lookups search members declared by the given
+ * class first and, when it declares no match, by its superclasses in turn (interfaces are not
+ * searched), by name alone or by name and parameter types. The invoke helpers call the
  * found method either on a given receiver or, for static methods, with the Class object as the
  * receiver argument.
  */
@@ -15,17 +16,22 @@
 
     /**
      * Matches by name only and keeps the last match, so with overloads the result depends on the
-     * unspecified order of getDeclaredMethods; returns null if nothing matches.
+     * unspecified order of getDeclaredMethods. Superclasses are consulted only when the class
+     * before them declares no method of that name; returns null if nothing matches.
      */
     public static Method getMethod (Class<?> clzz, String methodName) {
         Method m = null;
         try {
-            Method[] methods = clzz.getDeclaredMethods();//反射
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    m = method;
+            Class<?> current = clzz;
+            do {
+                Method[] methods = current.getDeclaredMethods();//反射
+                for (Method method : methods) {
+                    if (method.getName().equals(methodName)) {
+                        m = method;
+                    }
                 }
-            }
+                current = current.getSuperclass();
+            } while (m == null && current != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,7 +51,7 @@
         Method method = null;
         try {//反射
             className1 = Class.forName(className);
-            method = className1.getDeclaredMethod(methodName, classParams);
+            method = findDeclaredMethod(className1, methodName, classParams);
         } catch (Exception e) {
             // className1 is still null here if Class.forName itself failed.
             LogUtil.i(TAG, "getMethod className=" + className1 + "    methodName=" + methodName);
@@ -58,7 +64,7 @@
 
         Method method = null;
         try {//反射
-            method = className1.getDeclaredMethod(methodName, classParams);
+            method = findDeclaredMethod(className1, methodName, classParams);
         } catch (Exception e) {
             LogUtil.i(TAG, "getMethod className=" + className1.toString() + "    methodName=" + methodName);
             e.printStackTrace();
@@ -68,13 +74,13 @@
 
     /**
      * The Field is returned without changing its accessibility, so reading a private field still
-     * needs setAccessible.
+     * needs setAccessible. A field the class does not declare is looked up in its superclasses.
      */
     public static Field getField(String classNameS, String fieldName) {
         Field field = null;
         try {
             Class<?> className = Class.forName(classNameS);//反射
-             field = className.getDeclaredField(fieldName);
+             field = findDeclaredField(className, fieldName);
         } catch (Exception e) {
             LogUtil.i(TAG, "getField fieldName =" + fieldName+ " classNameS="+classNameS);
             e.printStackTrace();
@@ -85,7 +91,7 @@
     public static Field getField(Class<?> className, String fieldName) {
         Field field = null;
         try {//反射
-             field = className.getDeclaredField(fieldName);
+             field = findDeclaredField(className, fieldName);
         } catch (Exception e) {
             LogUtil.i(TAG, "getField fieldName =" + fieldName+ " className="+className.toString());
             e.printStackTrace();
@@ -97,7 +103,7 @@
         Object object = null;
         try {
             Class<?> className = Class.forName(classNameS);//反射
-               Method method = className.getDeclaredMethod(methodNameS, types);
+               Method method = findDeclaredMethod(className, methodNameS, types);
                // Method.invoke ignores the receiver for static methods, so passing the Class
                // object works only for them; an instance method throws and null is returned.
                object = method.invoke(className, args);
@@ -112,7 +118,7 @@
     public static Object invoke(Class<?> className, String methodNameS, Class [] types, Object [] args) {
         Object object = null;
         try {//反射
-            Method method = className.getDeclaredMethod(methodNameS, types);
+            Method method = findDeclaredMethod(className, methodNameS, types);
             object = method.invoke(className, args);
         } catch (Exception e) {
             LogUtil.i(TAG, "invoke e =" + e.toString());
@@ -123,12 +129,13 @@
 
     /**
      * Overload for instance methods: receiveObject is the target, while className names the class
-     * that declares the method, which may be a superclass of the receiver's type.
+     * where the lookup starts, anywhere from the receiver's type up to the class that declares the
+     * method; the nearest declaration found walking up from className is invoked.
      */
     public static Object invoke (Object receiveObject, Class<?> className, String methodNameS, Class [] types, Object [] args) {
         Object object = null;
         try {//反射
-            Method method = className.getDeclaredMethod(methodNameS, types);
+            Method method = findDeclaredMethod(className, methodNameS, types);
             object = method.invoke(receiveObject, args);
         } catch (Exception e) {
             LogUtil.i(TAG, "invoke e =" + e.toString());
@@ -137,4 +144,47 @@
         return object;
     }
 
+    /**
+     * Looks for a method declared by start or, failing that, by the nearest superclass that
+     * declares it. Interfaces are not searched. When no class in the chain declares the method,
+     * the exception raised for start itself is thrown so that messages name the caller's class.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String methodName, Class[] classParams)
+            throws NoSuchMethodException {
+        try {
+            return start.getDeclaredMethod(methodName, classParams);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = start.getSuperclass(); current != null;
+                    current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, classParams);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, keep walking up
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Field counterpart of findDeclaredMethod: the nearest declaration from start upwards wins,
+     * and the exception raised for start itself is thrown when none is found.
+     */
+    private static Field findDeclaredField(Class<?> start, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return start.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = start.getSuperclass(); current != null;
+                    current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here, keep walking up
+                }
+            }
+            throw e;
+        }
+    }
+
 }
